Login can switch the current user, but it cannot switch back. Once setUser has run, the user that was active before is gone, and the only way back is to know that user's data and call setUser again. setUser also overwrites the stored user object field by field. That object is probably the one UserTools caches as the initial user, so a switch may quietly corrupt the initial user. Authorized callers should be able to step back to the previous user or return straight to the initial user. They should also be able to see which users were active before.

Login is a singleton that holds one UserInfo as the current user. init fills it straight from UserTools.getInitialUserInfo(). getUserInfo hands out copies. setUser checks the authorization and then writes name, domain and both SIDs into the existing object one field after the other. Nothing keeps the user that was active before the call, so the class supports switching users in one direction only.

The in-place write matters more than it looks. init stores whatever getInitialUserInfo() returns, and the comment there says UserTools determines the value once and caches it. If that method returns its cached object rather than a copy, and it still has to be checked which one it does, then setUser rewrites the cached initial user too. isInitialUser compares userInfo with getInitialUserInfo(), so after a switch it would compare the object with itself and answer true. Any restore built on top of that would restore nothing.

An example shows the difference. Say the initial user is "alice" in domain "CORP", and an authorized caller passes a UserInfo with name "Bob" and domain "corp". Today the one stored object becomes "bob"/"CORP". If it is the cached one, getInitialUserInfo() now also reports "bob", isInitialUser() is true, and "alice" is lost. After the change the stored object is a private copy from the start. setUser builds a new object and remembers the old one. isInitialUser() is false, getPreviousUsers() yields one entry "alice"/"CORP", and restorePreviousUser with a valid authorization makes "alice" current again.

So the first rule is that a stored UserInfo is never changed after it has been stored. init keeps a copy of the initial user rather than the cached instance. setUser copies the current user, applies the four setters to the copy exactly as before, pushes the old object onto the history and only then assigns the copy. I copy the current user rather than newUserInfo so that the result matches today's exactly. Whatever UserInfo holds besides those four values stays as it is on the current user, which is what the in-place writes did.

I considered keeping the in-place mutation and storing copies only in the history. That would fix restore, but the cached object would still be written, and a reader on another thread could still see a half-written user with the new name and the old domain. Replacing the reference as a whole handles both. The field becomes volatile, so getUserInfo and the single-value getters always read a complete user, even without taking the lock. getUserName followed by getDomainName can still straddle a switch. Callers that need a consistent pair already have getUserInfo, and I leave the getters alone.

The history is a Deque of previous users with the most recent first. setUser pushes, restorePreviousUser pops, and restoreInitialUser clears it and installs a fresh copy of the initial user. ArrayDeque iterates from first to last, so getPreviousUsers can walk it directly and return copies in most-recent-first order. The caller gets a plain List it may change without affecting Login.

The history needs a bound. Code that sets the user repeatedly, for example on every login dialog confirmation, would otherwise grow it without limit. I cap it at a small constant and drop the oldest entries from the tail once the size exceeds it. Stepping back sixteen levels is far more than any real impersonation chain needs, and restoreInitialUser still reaches the start no matter how much was dropped.

Every successful setUser pushes, even when the new user equals the current one. UserInfo.equals ignores the SIDs, so skipping "equal" users could lose a change of SIDs from the history. Pushing always also keeps the rule simple: each of the last sixteen authorized setUser calls can be undone by exactly one restorePreviousUser.

Both restore operations change who the current user is, so they need the same authorization as setUser. Unlike setUser they return a boolean. restorePreviousUser returns false when the authorization fails or when there is nothing to go back to, and the caller needs to tell that apart from success. restoreInitialUser returns false only for a failed authorization. setUser itself keeps its void signature and its silent return, because existing callers use it as a statement and rely on that behaviour.

setUser, both restore methods and getPreviousUsers are synchronized on the instance. The history and the assignment to userInfo then change together, and a concurrent setUser cannot interleave a push with a pop. The previousUsers field is created by its initializer, which runs before the constructor body calls init, so init can rely on it even though it does not touch it yet.

Several behaviours must stay as they are. An unauthorized setUser, whether the token is wrong or null, still returns before anything happens, so the current user and the history are both untouched. A null newUserInfo still fails with a NullPointerException on getName. That now happens before the assignment and before anything is pushed, so no half state is left behind. The values stored are still canonicalUserName and canonicalDomainName of the new data plus its SIDs, and getQuick, getCompleted and the canonical helpers do not change.

The comments move with the code. The field comment claims that setUser changes the object in place, which will be false, so it now says the object is replaced as a whole. The init comment explains why a copy is kept. The class comment mentions switching and stepping back, because that is now part of what the singleton offers.

Existing tests should still hold. Login.instance() reports the initial name, isInitialUser() is true, and getUserInfo() equals getInitialUserInfo() because the copy is equal under UserInfo.equals. The two unauthorized setUser calls leave getUserInfo() equal to the user before them.

New tests should pin down a few cases. An authorized setUser followed by restorePreviousUser returns the exact previous user, SIDs included, and empties getPreviousUsers(). After a switch, getInitialUserInfo() still reports the original name, which catches any mutation of the cached object. restorePreviousUser on an empty history returns false and changes nothing. Both restore methods refuse a wrong or null authorization. After seventeen switches only sixteen entries remain, and restoreInitialUser clears them and makes isInitialUser() true again. Because Login is a singleton, such tests should end with restoreInitialUser so later tests start from the initial user.

@@ -1,21 +1,37 @@
 package de.vw.exam.client.utilities.util.user;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import de.vw.exam.client.utilities.util.util.SystemTools;
 
 /**
  * This is a pure Java class to provide user information. It is implemented as a
  * Singleton.
+ * <p>
+ * The current user can be switched with setUser. Every successful switch remembers the user
+ * that was active before, so that an authorized caller can step back to it or return to the
+ * initial user at once.
  */
 public class Login {
 
+	/** Maximum number of previous users that are remembered */
+	private static final int MAX_PREVIOUS_USERS = 16;
+
 	/** Unique instance of the class */
 	private static Login instance = null;
 
 	/**
-	 * Holds the current user. setUser changes this object in place, while getUserInfo hands out
-	 * copies so callers cannot alter it.
-	 */
-	private UserInfo userInfo = null;
+	 * Holds the current user. The object is never changed after it has been stored here: setUser
+	 * and the restore methods replace it as a whole, and getUserInfo hands out copies so callers
+	 * cannot alter it. Readers therefore always see a consistent user.
+	 */
+	private volatile UserInfo userInfo = null;
+
+	/** Users that were active before the current one, the most recent first */
+	private final Deque<UserInfo> previousUsers = new ArrayDeque<UserInfo>();
 
 	/**
 	 * Get complete user info.
@@ -102,13 +118,28 @@
 	private void init() {
 
 		// UserTools determines each value only once and caches it, so later instances start from
-		// the same user.
-		userInfo = UserTools.getInitialUserInfo();
+		// the same user. A copy is kept so that switching users never touches the cached object.
+		userInfo = new UserInfo(UserTools.getInitialUserInfo());
 	}
 
 	public UserInfo getUserInfo() {
 
 		return new UserInfo(userInfo);
+	}
+
+	/**
+	 * Get the users that were active before the current one, the most recent first. The list
+	 * holds copies and is empty while no switch has happened.
+	 *
+	 * @return
+	 */
+	public synchronized List<UserInfo> getPreviousUsers() {
+
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		for (UserInfo u : previousUsers) {
+			users.add(new UserInfo(u));
+		}
+		return users;
 	}
 
 	public boolean isInitialUser() {
@@ -138,16 +169,65 @@
 		return userInfo.getDomainSID();
 	}
 
-	public void setUser(UserInfo newUserInfo, String authorization) {
+	public synchronized void setUser(UserInfo newUserInfo, String authorization) {
 
 		// An unauthorized call returns silently and leaves the current user unchanged.
 		if (!UserTools.isAuthorized(authorization)) {
 			return;
 		}
-		UserInfo u = userInfo;
+		// The new user is built on a copy, so the object that is remembered as previous user
+		// keeps its values.
+		UserInfo u = new UserInfo(userInfo);
 		u.setName(canonicalUserName(newUserInfo.getName()));
 		u.setDomain(canonicalDomainName(newUserInfo.getDomain()));
 		u.setUserSID(newUserInfo.getUserSID());
 		u.setDomainSID(newUserInfo.getDomainSID());
+		remember(userInfo);
+		userInfo = u;
+	}
+
+	/**
+	 * Switch back to the user that was active before the last successful call of setUser.
+	 *
+	 * @param authorization
+	 * @return true if the previous user was restored, false if the call was not authorized or
+	 *         no previous user exists
+	 */
+	public synchronized boolean restorePreviousUser(String authorization) {
+
+		if (!UserTools.isAuthorized(authorization) || previousUsers.isEmpty()) {
+			return false;
+		}
+		userInfo = previousUsers.pop();
+		return true;
+	}
+
+	/**
+	 * Switch back to the initial user and forget all users that were active in between.
+	 *
+	 * @param authorization
+	 * @return true if the initial user was restored, false if the call was not authorized
+	 */
+	public synchronized boolean restoreInitialUser(String authorization) {
+
+		if (!UserTools.isAuthorized(authorization)) {
+			return false;
+		}
+		previousUsers.clear();
+		userInfo = new UserInfo(UserTools.getInitialUserInfo());
+		return true;
+	}
+
+	/**
+	 * Remember a user that is about to be replaced. Only the most recent users are kept.
+	 *
+	 * @param previous
+	 */
+	private void remember(UserInfo previous) {
+
+		previousUsers.push(previous);
+		while (previousUsers.size() > MAX_PREVIOUS_USERS) {
+			previousUsers.removeLast();
+		}
 	}
 }
